The list screen reloads the full item list on every return to it, and each reload highlights "all" again. So if I narrow the list with the image or no-image button, open an item and come back, my choice is gone. The same happens when I close the search box: the complete list comes back even though the image or no-image button is still the one I picked.

The filter button I last chose should stay selected and stay in force. This should hold across these reloads and when search closes, so the list always matches the highlighted button.

Today checkConnection runs from onResume every time the screen comes back. It looks the three filter buttons up again, paints btn_all in BlueGray and the other two in light_grey, and calls GET_TAG_API. That call builds a fresh AdapterTagDelete over the whole myList. Nothing records which button the user pressed last. The image and no-image listeners only call onQueryTextChange with "image1" or "noimage" and recolor the buttons, so the choice lives only in the adapter's current contents. The next reload throws those contents away.

Returning from the detail screen triggers onResume, so every visit to an item resets the filter. The collapse handler in onCreateOptionsMenu has the same gap. It calls reAdapter.setFilter(myList) unconditionally, so closing search shows every item while btn_image may still be highlighted.

The fix needs one piece of state on the activity: the search text of the chosen button. An empty string means "all", otherwise it is "image1" or "noimage". I keep the same literal words the buttons already pass to onQueryTextChange. Re-applying a filter then goes through the existing filter method, with no second matching rule. The field starts as "". A fresh screen therefore behaves exactly as today: "all" highlighted and the full list shown.

Four things read or write that field. The three click listeners set it: "" before btn_all calls GET_TAG_API, and "image1" or "noimage" before the other two call onQueryTextChange. The initial coloring in checkConnection follows the field instead of always favouring btn_all, each button getting BlueGray when it matches and light_grey otherwise. The GET_TAG_API success path still installs a new adapter over the fresh myList. When the field is non-empty, it then narrows the adapter with filter(myList, activeFilter). The collapse handler does the same: full myList when the field is empty, the filtered list otherwise.

I considered re-applying the filter by calling onQueryTextChange from the response callback. But the image listeners call that method too, and it is the search view's listener, so a direct call from the callback would read as if the user had typed something. Calling filter and setFilter directly says what happens. I also considered persisting the choice in the "MyPref" preferences. That file holds server and connection settings read by other screens, and a view filter does not belong there. An instance field is enough, because the goal is surviving onResume within one visit to the screen.

Edge cases: if the user types in the search view while an image filter is active, the typed query still filters the full myList on its own, as now. Closing search then brings back the button's filter rather than everything. The btn_all listener still refetches from the server rather than only clearing the filter, and its comment stays true. The filter method skips items with a missing field, so a re-applied "image1" filter drops such items just as pressing the button does today. The field is not saved across recreation, so a rotation or process death falls back to "all". When the device is offline, checkConnection shows only its dialog and the field simply waits for the next successful load. Four comments become false and need rewording: the one in onResume saying "all" is highlighted again each time, the one in checkConnection saying the all button starts highlighted, and the two in the collapse handler saying the full list is restored.

Example: the user taps the no-image button, opens an item, and presses back. Now the list returns to every item with btn_all highlighted. With the change, btn_noimage stays BlueGray, and once the reload arrives the adapter shows only items whose tag number, remarks, description or image text contain "noimage". Second example: with btn_image chosen, the user opens search, types a tag number and collapses the view. Today setFilter(myList) shows every item. Afterwards setFilter receives filter(myList, "image1").

A test should pin down four things. After choosing the image button and resuming, btn_image carries BlueGray and the adapter holds only matching items. Collapsing search with a non-empty choice restores the filtered list. Tapping "all" resets the field so the next resume shows the full list. A first launch still starts on "all".

@@ -105,6 +105,11 @@
      * Created on the first Get_Data call and reused for later scans, then stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Search text of the filter button last chosen: "" for all, "image1" or "noimage". Kept so the
+     * choice survives the list reload that runs on every resume.
+     */
+    private String activeFilter = "";
 
 
     @Override
@@ -207,8 +212,8 @@
                 Get_Data();
             }
         }
-        // Called on every resume, so the full list is reloaded and the "all" button is highlighted
-        // again each time.
+        // Called on every resume, so the full list is reloaded each time; the filter button chosen
+        // before stays highlighted and its filter is applied again once the list arrives.
         checkConnection();
     }
 
@@ -230,15 +235,16 @@
     public void checkConnection() {
         if (isOnline()) {
 
-            // The buttons are looked up again and their listeners replaced on each call; the "all"
-            // button starts highlighted to match the full list loaded at the end of this branch.
+            // The buttons are looked up again and their listeners replaced on each call; the
+            // highlighted button follows activeFilter, whose filter GET_TAG_API applies again to
+            // the list loaded at the end of this branch.
             final Button btn_image = (Button) findViewById(R.id.btn_image);
             final Button btn_noimage = (Button) findViewById(R.id.btn_noimage);
             final Button btn_all = (Button) findViewById(R.id.btn_all);
 
-            btn_all.setBackgroundColor(ContextCompat.getColor(this, R.color.BlueGray));
-            btn_image.setBackgroundColor(ContextCompat.getColor(this, R.color.light_grey));
-            btn_noimage.setBackgroundColor(ContextCompat.getColor(this, R.color.light_grey));
+            btn_all.setBackgroundColor(ContextCompat.getColor(this, activeFilter.isEmpty() ? R.color.BlueGray : R.color.light_grey));
+            btn_image.setBackgroundColor(ContextCompat.getColor(this, activeFilter.equals("image1") ? R.color.BlueGray : R.color.light_grey));
+            btn_noimage.setBackgroundColor(ContextCompat.getColor(this, activeFilter.equals("noimage") ? R.color.BlueGray : R.color.light_grey));
 
             btn_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,6 +254,7 @@
                     btn_noimage.setBackgroundColor(ContextCompat.getColor(ItemListActivity.this, R.color.light_grey));
                     // "All" fetches the list from the server again instead of only clearing the
                     // filter.
+                    activeFilter = "";
                     GET_TAG_API();
                 }
             });
@@ -258,6 +265,7 @@
                     // The image buttons reuse the search filter with fixed words, so "image1"
                     // keeps every item whose tag number, remarks, description or image text
                     // contains "image1".
+                    activeFilter = "image1";
                     onQueryTextChange("image1");
                     btn_all.setBackgroundColor(ContextCompat.getColor(ItemListActivity.this, R.color.light_grey));
                     btn_image.setBackgroundColor(ContextCompat.getColor(ItemListActivity.this, R.color.BlueGray));
@@ -269,6 +277,7 @@
                 @Override
                 public void onClick(View view) {
                     // Works like the image button, with "noimage" as the search text.
+                    activeFilter = "noimage";
                     onQueryTextChange("noimage");
                     btn_all.setBackgroundColor(ContextCompat.getColor(ItemListActivity.this, R.color.light_grey));
                     btn_image.setBackgroundColor(ContextCompat.getColor(ItemListActivity.this, R.color.light_grey));
@@ -503,6 +512,11 @@
                 reAdapter = new AdapterTagDelete(myList, ItemListActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
+                // Applies the image filter chosen before this reload again, so the list matches
+                // the highlighted button.
+                if (!activeFilter.isEmpty()) {
+                    reAdapter.setFilter(filter(myList, activeFilter));
+                }
             }
 
             @Override
@@ -561,11 +575,15 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restore the full list when the search view collapses
+                // Restore the list when the search view collapses
                 if (reAdapter != null) {
-                    // Restores the full myList when search closes; the null check covers a search
-                    // closed before any list has loaded.
-                    reAdapter.setFilter(myList);
+                    // Restores myList when search closes, narrowed again by the chosen filter
+                    // button; the null check covers a search closed before any list has loaded.
+                    if (activeFilter.isEmpty()) {
+                        reAdapter.setFilter(myList);
+                    } else {
+                        reAdapter.setFilter(filter(myList, activeFilter));
+                    }
                 }
                 return true; // Return true to collapse action view
             }
